When mirroring is on, a transducer is selected and the calibration balayage carries an FTP value, the 3D view always gets one reflected copy of the specimen, even if the reflexion settings ask for zero skips. Without an FTP value, the same settings give no copy. The skip count should be an upper limit in every case: an FTP value may reduce the number of copies to one but must never raise it above what the settings ask for. All other combinations should keep the count they have today, so that the view shows only reflexions the user requested.

The number of reflected copies is decided in computeState. It reads the reflexion settings, and if isMirror is true and the transducer node has a value, it looks at the calibration balayage. With a balayage and no FTP value it passes getNbSKips to the state. With a balayage and an FTP value it passes the literal 1. With no balayage it passes getNbSKips only if ImpactTools.isMonoPE accepts the transducer. Everything else ends at 0.

The problem is that literal. It is written as if the settings always asked for at least one skip, so the FTP branch never looks at getNbSKips. As long as the setting is one or more, 1 is a sensible reduction. When the setting is zero, the branch does the opposite of reducing: it produces a copy that nobody asked for. The other two branches that can give a non-zero count both take the number straight from the settings, so this is the only path where the user's choice is dropped.

A concrete case makes it plain. Take mirroring on, a transducer selected, a balayage set, an FTP value present and a skip count of 0. The present condition finds a non-null FTP value and builds a state with 1. Clear the FTP value and leave the rest alone, and the state is built with 0. With the new code the first case takes the smaller of 1 and 0, which is 0, so the two agree. With a skip count of 3 and an FTP value, the present code gives 1, and the smaller of 1 and 3 is still 1, so the usual case does not move.

I treat the one-copy rule for FTP as intended, because the comment beside it spells it out with the 3-skip example. So I don't want to replace the literal with the skip count; that would turn 1 into 3 in that example and change what people see in ordinary use. Taking the minimum keeps the rule and adds only the missing limit. Another option would be to test for zero skips next to isMirror and leave early, but that states a special case where the real rule is an upper bound, and it would leave the FTP branch still ignoring the setting.

To make the bound hard to miss, I want the skip count read once, at the top of the mirrored case, and used by all the branches. The literal gets a name, MAX_FTP_REFLEXIONS, which says that it is a ceiling and not a fixed answer. I also separate the arithmetic from the wrapping: a private computeNbReflexions returns a plain int, and computeState builds the state from it. At present three separate returns construct a V3DSpecimenReflexionState in four places, which hides the fact that they differ only in a number.

The state constructor accepts the literals 0 and 1 as well as the result of getNbSKips, so that getter most likely returns an int, and Math.min fits without a cast. Reading it before the mono-PE check means it is also read for a transducer that turns out not to be mono-PE. It is probably a plain getter, so that should have no effect, and the result there remains 0. The local Balayage variable was only compared with null, so testing balayageNode.getValue directly is enough; the type is still needed by the balayageNode field.

A negative skip count is the one odd input left. With an FTP value the present code turns it into 1, and the minimum would pass the negative number on, just as the branch without an FTP value does already. I would rather have both branches treat it alike than invent a correction here. Whether the settings can hold a negative value at all, and whether the user interface lets someone combine mirroring with zero skips, still has to be checked on the settings side.

The comments have to follow the behaviour. The one above the balayage test says that a present FTP value gives exactly 1 and that any FTP gives 1, which stops being true for zero skips. The description at the top of the file names the balayage, the FTP value and the mono-PE test but not the limit, so it should mention it. Nothing changes for callers at compile time: several 3D views build this node from an activity, a context and a registerer, and most of them hand it to a V3DSpecimenReflexionVTK, and neither the constructor nor the signature of computeState is affected.

A test should fix the FTP column of the table first: with mirroring on, a transducer and a balayage with an FTP value, skip counts of 0, 1 and 3 should give 0, 1 and 1. The same counts without an FTP value should give 0, 1 and 3. I would add the case of no balayage, with a mono-PE transducer giving the skip count and any other giving 0, plus mirroring off and no transducer selected, both giving 0. The zero-skip case with an FTP value is the only one of these that fails on the present code.

@@ -1,10 +1,11 @@
 /*
  * Decides how many reflected copies of the specimen to show for 3D paths, and hands out one
  * specimen state node per copy. The count is 0 unless mirroring is on in the reflexion settings
- * and a transducer is selected. With both, the count depends on whether the selected rafale's
- * calibration balayage is set, whether that balayage has an FTP value and whether the transducer
- * is mono-PE. getStateNode builds, for a given copy index, a reflexion reference node over the
- * piece geometry and a specimen node placed by it.
+ * and a transducer is selected. With both, the skip count of the settings is the upper limit, and
+ * the count depends on whether the selected rafale's calibration balayage is set, whether that
+ * balayage has an FTP value and whether the transducer is mono-PE. An FTP value keeps at most one
+ * copy, and none when the settings ask for no skip. getStateNode builds, for a given copy index,
+ * a reflexion reference node over the piece geometry and a specimen node placed by it.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
 
@@ -30,12 +31,20 @@
 public class V3DSpecimenReflexionStateNode extends AV3DImpactStateNode<V3DSpecimenReflexionState> implements IV3DSpecimenReflexionStateNode {
 	
 	/**
+	 * Highest number of reflected copies when the calibration balayage has an FTP value.
+	 */
+	private static final int MAX_FTP_REFLEXIONS = 1;
+	
+	/**
 	 * Piece geometrie node.
 	 */
 	private final GeometrieNode geometrieNode;
 	
 	private final BalayageNode<Balayage> balayageNode;
 	
+	/**
+	 * Reflexion settings node. Its skip count is the upper limit of the number of reflected copies.
+	 */
 	private final IRONode<Trajets3DReflexionSettings> trajets3DReflexionSettingsNode;
 	
 	private final TransducerNode transducerNode;
@@ -66,20 +75,29 @@
 	
 	@Override
 	public V3DSpecimenReflexionState computeState() {
+		return new V3DSpecimenReflexionState(computeNbReflexions());
+	}
+	
+	/**
+	 * Computes the number of reflected copies to show.
+	 * 
+	 * @return the number of copies, never above the skip count of the settings when mirroring applies
+	 */
+	private int computeNbReflexions() {
 		Trajets3DReflexionSettings trajets3DReflexionSettings = trajets3DReflexionSettingsNode.getValue();
 		
 		// Both conditions must hold, or the method falls through to a count of 0.
 		if (trajets3DReflexionSettings.isMirror() && transducerNode.getValue() != null) {
-			Balayage balayage = balayageNode.getValue();
+			int nbSkips = trajets3DReflexionSettings.getNbSKips();
 			// With a balayage set, an absent FTP value gives the skip count from the settings and
-			// a present one gives exactly 1. For example, with 3 skips, no FTP gives 3 and any FTP
-			// gives 1.
-			if (balayage != null)
-				return (balayageNode.getFTPNode().getValue() == null) ? new V3DSpecimenReflexionState(trajets3DReflexionSettings.getNbSKips()) : new V3DSpecimenReflexionState(1);
+			// a present one limits it to MAX_FTP_REFLEXIONS. For example, with 3 skips, no FTP
+			// gives 3 and any FTP gives 1. With 0 skips, both give 0.
+			if (balayageNode.getValue() != null)
+				return (balayageNode.getFTPNode().getValue() == null) ? nbSkips : Math.min(MAX_FTP_REFLEXIONS, nbSkips);
 			else if (ImpactTools.isMonoPE(transducerNode.getValue()))
-				return new V3DSpecimenReflexionState(trajets3DReflexionSettings.getNbSKips());
+				return nbSkips;
 		}
 		
-		return new V3DSpecimenReflexionState(0);
+		return 0;
 	}
 }
